Several loops in the P20 print thread send the same command again for as long as the printer answers "send again": the pause and restore handshakes, the status query, the cancel handshake, the RFID write and the label blocks. Nothing limits how often they repeat. The pause and restore handshakes, the RFID write and the wait-while-printing poll also ignore the user's cancel. A printer that keeps sending short or unrecognised replies can therefore hang the job forever, and Cancel has no effect. Every such loop should give up after a bounded number of repeats and report a communication fault, and every loop except the cancel handshake itself should honour a stop request.

The printer protocol here is simple. Each command frame goes out through the helper, and the reply is reduced by parsingResponseByteArray to a ResponseType. Every send loop in the class is written as "while the answer is resend, send again". The parser returns resend in several cases: a reply shorter than six bytes, a reply shorter than 36 bytes whose byte 3 is not 0x11, and a full reply with the busy bit 0x40 set in byte 4. None of these is a missing reply. A printer with a garbled link, or one stuck in busy, keeps producing them, and each loop then spins without end.

Today only the first restore handshake in run, the outer status loop in operateShakeHandCommand and the label block loop look at isStopPrintThread inside their resend loops. In operateShakeHandCommand, the pause and restore loops check neither the stop flag nor any count. The outer status loop there checks the stop flag but has no count. The RFID loop in run has neither. The wait loop after each block maps resend back to wait, so it too polls forever, and it never checks the stop flag. It also polls with no pause between requests. No loop anywhere has a count.

Take a printer that answers every handshake with a four-byte reply while the program has asked to pause. The pause loop sends PrintTaskState.pause, the parser says resend, and the loop repeats with nothing to end it. The user pressing Cancel changes nothing, because the loop never reads the flag. With the new lines, the loop sends the pause frame twenty times. On the next pass isResendLimitReached sees the count at MAX_RESEND_TIMES, prints its reason and sets responseType to resnull, and operateShakeHandCommand returns. The caller in run most likely treats resnull the way it already treats a silent printer: it prints the no-reply message and raises callback -1. If Cancel is pressed during those twenty sends, the method returns at once with responseType still resend. run probably checks the stop flag right after the status check, so the job then ends with 777 through its existing path.

I want one shared limit and one small private method, not a timer per loop. The loops already run one request per pass, and each pass can block for up to the helper's timeout. Counting passes gives a bound that does not depend on how fast the printer answers, and it keeps the behaviour easy to reason about in tests. The method only compares the count with the constant and prints why it gives up. What happens next depends on where the loop sits, so each caller decides that itself.

That decision differs by context. Inside operateShakeHandCommand, running out of repeats sets resnull and returns, so run's single "no reply" path handles it. In the first restore handshake in run, I set resnull and break out of the loop. A missing reply at that point already flows into the first status check. That check most likely gives such an answer one more try, and that try is now bounded as well. So I keep the existing treatment and do not invent a new exit.

The RFID write and the label blocks end the job directly with callback -1 after sending the cancel handshake when copies have already been sent, exactly as the existing stop and fault exits there do. I deliberately do not turn exhaustion into resnull in those two places. After resnull they decrement m and restart the copy. If the status query then succeeds while the RFID frame keeps being refused, that cycle would never end, and the cap would achieve nothing.

The status query in the outer loop of operateShakeHandCommand needs a different count from the handshake loops. Pause, error and wait answers are real printer states, and that loop exists precisely to wait them out. Only consecutive resend answers are counted, and any other answer resets the counter to zero. A printer that reports paused for a minute is therefore still waited on. A printer that only ever says "send again" is given up on after twenty answers. The same idea applies to the wait loop. A genuine printing answer resets its counter, and a run of resend answers, which the loop already treats as "still waiting", ends the job with -1 once it reaches the limit. A long label that keeps answering printing is never cut short.

The cancel handshake gets the limit too, but no stop check, since it only runs because a stop is in progress. A missing reply already ends that loop as resnull. A printer that answers only resend would hold the cancel path forever, and with it the 777 callback the user is waiting for. After the limit the loop simply breaks, and its caller goes on to raise its callback as before.

Stop checks are new in the pause and restore loops, the RFID loop and the wait loop. In the two handshake loops, a stop returns with resend still set, so run's stop branch does the cancel and 777 reporting. I do not repeat that reporting inside the helper method. In the RFID loop and the wait loop, I inline the same sequence the block loop already uses: print the cancel message, send the cancel handshake if getSendPrintNum is above zero, raise 777 and return. The RFID loop checks before each send instead of only after a resend answer. The stop flag was last checked a few steps earlier, and checking before the send avoids one needless write.

For the counting itself, each handshake loop checks the counter before it sends and then increments it. The first frame always goes out, and the loop gives up after twenty frames that were all answered with resend, never sending a twenty-first. The status query and wait loops count answers after the send and check right away, so twenty consecutive resend answers also mean twenty frames. The numbers therefore agree across loops, which a test can rely on.

Some edge cases leave state behind. When the pause loop gives up, the auto-pause flag it set beforehand stays true. The job ends at that point, so nothing reads it again in this run. When the restore loop gives up, restoreError is never looked at because the method returns first. In the RFID and block loops the counters are local to one frame, so a block that needed three repeats does not eat into the allowance of the next one.

None of this changes a successful job. A printer that answers success, pause, error, wait or exit on the first try sees exactly the same frames, the same callbacks and the same order as today. The changes also leave the frame layouts, the check byte and the reply parsing alone. The only outward differences come when a printer keeps answering resend: the job ends with -1 and the console message about repeated resend requests. The other difference is that Cancel now takes effect in the handshake, RFID and wait loops. The class header comment says every send loop repeats while the answer is resend. I extend it to state the limit and the stop handling, and I mend each local comment that described a loop as open-ended.

A test should drive the runnable with a helper whose sendMessage always returns a four-byte array. The run should then make exactly twenty handshake sends in the first restore loop and twenty status queries, then end with callback -1 and no further sendMessage calls. A second case returns a busy-printing status, 0x80 in byte 4 of a 36-byte reply, from the block send and the first search, then short replies, with the stop flag set in between. It should see the stop callback 777, preceded by the cancel handshake when getSendPrintNum is positive. A third case returns paused status for many polls and then success. It checks that the paused-state counter never trips, so genuine waits are not cut off.

@@ -6,7 +6,9 @@
  * command byte, payload and a trailing check byte from the helper) and sent through the helper.
  * parsingResponseByteArray reduces each reply to a ResponseType plus a fault code. The
  * responseType field is shared state: every send loop repeats while it is resend, and run resets
- * it to resend before each new command.
+ * it to resend before each new command. No loop sends one command more than MAX_RESEND_TIMES
+ * times in a row while the printer keeps answering resend, and every loop except the cancel
+ * handshake also gives way to a stop request.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -55,8 +57,26 @@
     private ResponseType responseType = ResponseType.resend;
     private ixvodorPrinterOperateHelper operateHelper;
 
+    /**
+     * How many times in a row one command may be sent while the printer keeps answering resend;
+     * after that the printer is treated as not answering.
+     */
+    private static final int MAX_RESEND_TIMES = 20;
+
     public OperateP20PrinterRunnable(ixvodorPrinterOperateHelper helper) {
         operateHelper = helper;
+    }
+
+    /**
+     * Tells whether a command has already been sent MAX_RESEND_TIMES times in a row without an
+     * answer other than resend; when it has, the reason is printed and the caller gives up.
+     *
+     * @param resendTimes 已发送次数
+     */
+    private boolean isResendLimitReached(int resendTimes){
+        if(resendTimes < MAX_RESEND_TIMES){ return false; }
+        System.out.println("打印机多次请求重发，按无应答处理！");
+        return true;
     }
 
     /**
@@ -107,8 +127,10 @@
         // below.
         if(responseType == ResponseType.resnull){ responseType = ResponseType.resend; }
         int resError_pre = 0;
+        int searchResendTimes = 0;
         ResponseResult responseResult;
-        // Loops until the printer answers success, exit or no reply, or the program stops the job;
+        // Loops until the printer answers success, exit or no reply, or the program stops the job,
+        // or until MAX_RESEND_TIMES resend answers in a row make it return resnull;
         // a pause or a fault keeps it polling, which is how printing waits until the printer can
         // continue.
         while((responseType == ResponseType.resend || responseType == ResponseType.pause || responseType == ResponseType.error || responseType == ResponseType.wait) && !operateHelper.isStopPrintThread()){
@@ -118,9 +140,17 @@
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 responseType = ResponseType.resend;
-                // The pause handshake is repeated only while the printer asks for it again; any
-                // other answer ends the loop.
+                // The pause handshake is repeated while the printer asks for it again, at most
+                // MAX_RESEND_TIMES times. A stop request returns with resend still set, so run
+                // handles the stop; running out of repeats returns resnull, reported as no reply.
+                int pauseResendTimes = 0;
                 while(responseType == ResponseType.resend){
+                    if(operateHelper.isStopPrintThread()){ return; }
+                    if(isResendLimitReached(pauseResendTimes)){
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    pauseResendTimes++;
                     byte[] responseByte = operateShakeHand(PrintTaskState.pause);
                     responseResult = parsingResponseByteArray(responseByte);
                     responseType = responseResult.responseType;
@@ -133,7 +163,15 @@
                 operateHelper.setPrinterAutoPause(false);
                 responseType = ResponseType.resend;
                 int restoreError = 0;
+                // Limited and cancellable in the same way as the pause handshake above.
+                int restoreResendTimes = 0;
                 while(responseType == ResponseType.resend){
+                    if(operateHelper.isStopPrintThread()){ return; }
+                    if(isResendLimitReached(restoreResendTimes)){
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    restoreResendTimes++;
                     byte[] responseByte = operateShakeHand(PrintTaskState.restore);
                     responseResult = parsingResponseByteArray(responseByte);
                     responseType = responseResult.responseType;
@@ -146,6 +184,17 @@
             byte[] responseByte = operateShakeHand(PrintTaskState.search);
             responseResult = parsingResponseByteArray(responseByte);
             responseType = responseResult.responseType;
+            // Only resend answers to the status query are counted; pause, fault and printing
+            // answers are real states and are polled for as long as they last.
+            if(responseType == ResponseType.resend){
+                searchResendTimes++;
+                if(isResendLimitReached(searchResendTimes)){
+                    responseType = ResponseType.resnull;
+                    return;
+                }
+            }else{
+                searchResendTimes = 0;
+            }
             // A fault is treated like a pause, so a later success can trigger the resume callback
             // below.
             if(responseType == ResponseType.error){
@@ -191,9 +240,13 @@
         byte[] responseByte;
         ResponseResult responseResult;
         ResponseType cancelType = ResponseType.resend;
-        // Resends the cancel handshake while the printer asks for it; a missing reply ends the
-        // loop as resnull, so this never waits forever on a silent printer.
+        // Resends the cancel handshake while the printer asks for it, at most MAX_RESEND_TIMES
+        // times; a missing reply ends the loop as resnull, so this never waits forever on a
+        // silent printer, and the limit does the same for a printer that only answers resend.
+        int cancelResendTimes = 0;
         while(cancelType == ResponseType.resend){
+            if(isResendLimitReached(cancelResendTimes)){ break; }
+            cancelResendTimes++;
             responseByte = operateShakeHand(PrintTaskState.cancel);
             responseResult = parsingResponseByteArray(responseByte);
             cancelType = responseResult.responseType;
@@ -564,15 +617,22 @@
 
             byte[] responseByte;
             ResponseResult responseResult;
-            // Repeats the restore handshake until any answer other than resend. A success here
-            // makes the first operateShakeHandCommand call return without querying, because it
-            // only loops on resend, pause, error or wait.
+            // Repeats the restore handshake until any answer other than resend, at most
+            // MAX_RESEND_TIMES times; after that it counts as a missing reply, which is left to
+            // the first status check. A success here makes the first operateShakeHandCommand call
+            // return without querying, because it only loops on resend, pause, error or wait.
+            int restoreResendTimes = 0;
             while(responseType == ResponseType.resend){
                 if(operateHelper.isStopPrintThread()){
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777); //操作停止
                     return;
                 }
+                if(isResendLimitReached(restoreResendTimes)){
+                    responseType = ResponseType.resnull;
+                    break;
+                }
+                restoreResendTimes++;
                 responseByte = operateShakeHand(PrintTaskState.restore);
                 responseResult = parsingResponseByteArray(responseByte);
                 responseType = responseResult.responseType;
@@ -734,11 +794,30 @@
                         if(rfidBytes != null){
                             ArrayList<byte[]> rfidList = new ArrayList<>();
                             rfidList.add(rfidBytes);
-                            // The RFID frame is resent while the printer asks for it. A missing
-                            // reply or a fault undoes the copy counter and restarts this copy from
-                            // the status check, which turns resnull into a retry and waits out a
-                            // fault.
+                            // The RFID frame is resent while the printer asks for it, at most
+                            // MAX_RESEND_TIMES times; a stop request ends the job as in the block
+                            // loop below, and running out of repeats ends it with callback -1. A
+                            // missing reply or a fault undoes the copy counter and restarts this
+                            // copy from the status check, which turns resnull into a retry and
+                            // waits out a fault.
+                            int rfidResendTimes = 0;
                             while(responseType == ResponseType.resend){
+                                if(operateHelper.isStopPrintThread()){
+                                    System.out.println("程序请求取消打印操作！");
+                                    if(operateHelper.getSendPrintNum() > 0){
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777); //操作停止
+                                    return;
+                                }
+                                if(isResendLimitReached(rfidResendTimes)){
+                                    if(operateHelper.getSendPrintNum() > 0){
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(-1); //通讯故障或操作取消
+                                    return;
+                                }
+                                rfidResendTimes++;
                                 responseByte = operate1ACommand(rfidList, storageLocation);
                                 responseResult = parsingResponseByteArray(responseByte);
                                 responseType = responseResult.responseType;
@@ -775,7 +854,18 @@
                         // Blocks are numbered from the end: with three blocks, the indices sent
                         // are 2, 1 and 0.
                         int index = printList.size() - l - 1;
+                        // Each block is sent at most MAX_RESEND_TIMES times; running out of
+                        // repeats ends the job with callback -1.
+                        int blockResendTimes = 0;
                         while(responseType == ResponseType.resend){
+                            if(isResendLimitReached(blockResendTimes)){
+                                if(operateHelper.getSendPrintNum() > 0){
+                                    operateCancelCommand();
+                                }
+                                operateHelper.callbackPrinterOperateInterface(-1); //通讯故障或操作取消
+                                return;
+                            }
+                            blockResendTimes++;
                             responseByte = operate1BCommand(byteHelper.getByteArray(), index, byteHelper.getHeight(), labelWidth);
                             responseResult = parsingResponseByteArray(responseByte);
                             responseType = responseResult.responseType;
@@ -789,14 +879,36 @@
                                 return;
                             }
                         }
-                        // While the printer reports it is printing, status is polled; a resend
-                        // answer counts as still waiting, so the loop ends only on a definite
-                        // state.
+                        // While the printer reports it is printing, status is polled until a
+                        // definite state, and a stop request ends the job. A resend answer counts
+                        // as still waiting, but MAX_RESEND_TIMES of them in a row end the job with
+                        // callback -1; a real printing answer starts the count again.
+                        int waitResendTimes = 0;
                         while (responseType == ResponseType.wait){
+                            if(operateHelper.isStopPrintThread()){
+                                System.out.println("程序请求取消打印操作！");
+                                if(operateHelper.getSendPrintNum() > 0){
+                                    operateCancelCommand();
+                                }
+                                operateHelper.callbackPrinterOperateInterface(777); //操作停止
+                                return;
+                            }
                             responseByte = operateShakeHand(PrintTaskState.search);
                             responseResult = parsingResponseByteArray(responseByte);
                             responseType = responseResult.responseType;
-                            if(responseType == ResponseType.resend){ responseType = ResponseType.wait; }
+                            if(responseType == ResponseType.resend){
+                                waitResendTimes++;
+                                if(isResendLimitReached(waitResendTimes)){
+                                    if(operateHelper.getSendPrintNum() > 0){
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(-1); //通讯故障或操作取消
+                                    return;
+                                }
+                                responseType = ResponseType.wait;
+                            }else if(responseType == ResponseType.wait){
+                                waitResendTimes = 0;
+                            }
                         }
                         // An exit answer after a block is remembered, but the remaining blocks are
                         // still sent and the copy is counted before the job is cancelled below.
